The result handler that writes positions into a state always places its inset 28 dp after the content's start, and always stretches the end to the full width once 80 dp or less remains. Both distances are fixed, so a layout with tighter or wider spacing cannot use the handler without positions that look wrong for it. Let whoever creates a state-writing handler choose both distances in whole dp, zero included, and reject negative values with an IllegalArgumentException. Handlers created the ways they are today must keep 28 and 80 and behave exactly as now.

The state-writing branch turns a measured Dimension into positions along its parent. It takes the content's horizontal offset as centroidY, adds dpToPx(28) to get screenOffsetLockedX, and computes b as the offset plus the content's width. If the space left between b and the parent's width is not more than dpToPx(80), b becomes the full width. Those two literals are the only spacing decisions in that calculation, and nobody who creates a handler has a say in either.

That is a limit of the class more than a fault in its arithmetic. 28 and 80 suit one particular layout. Content with a smaller leading element wants the inset closer to its start, and a parent with a generous trailing area may want the end left where the content ends, even with 60 dp remaining. Today the only way to get either is to write a second handler that repeats the same geometry with other numbers, which is a poor trade for two integers.

I therefore want both distances to belong to the instance, given at construction next to the state and the boolean. The existing two-argument constructor keeps its signature and hands over 28 and 80. I know of a composable that builds the handler with just a state and a boolean; it compiles as before and gets the same positions. The defaults become named constants, because the general constructor needs the same two numbers and I do not want them written out twice.

That general constructor, the one taking an Object, a boolean and a type, is easy to overlook. It can be given any type number, including 2 or anything else that falls into the state-writing branch, and in that case it uses 28 and 80 today. Since the new fields are final, it has to assign them anyway, and it must assign the defaults and not zeros. Zeros would compile just as well and quietly move the positions of any handler built that way. For types 0 and 1 the values are simply carried and never read.

I considered passing pixels instead of dp. The calculation works in pixels, so it would drop two conversions, but then each creator would need to know the density and the defaults could not be plain constants. Keeping dp leaves the conversion where it already happens, at the moment the argument arrives. I also considered replacing the boolean with some larger options object, but two integers do not justify a new type, and the boolean has its own separate meaning that I do not want to disturb. Whole dp is enough, since both present values are whole, and an int argument goes to dpToPx exactly as the literals do.

An example shows the effect of the end distance. Suppose dpToPx gives two pixels per dp, the parent is 1000 wide, the content starts at 100 and is 720 wide. Then b is 820 and 180 remains. Today the threshold is 160, so 180 is more than that and b stays 820. With a distance of 100 dp the threshold is 200, 180 no longer exceeds it, and b becomes 1000. A handler left on the defaults still yields 820.

The opposite direction matters as well. With the same scale and content 760 wide, b is 860 and 140 remains, so the present code moves b to 1000. A distance of 0 gives a threshold of 0, 140 exceeds it, and b stays 860. The inset is simpler: from the same start of 100, the fixed 28 dp puts screenOffsetLockedX at 156, while an inset of 12 dp puts it at 124.

Zero deserves a word, because it does not switch the end check off entirely. The condition is a negated greater-than, so with a threshold of 0 a b beyond the parent's width is still pulled back to that width. I think that is the useful reading: content that overflows should not report an end past its parent. It is worth a line in the comment beside the condition, which names 80 today and has to change in any case.

Negative values have no sensible meaning. A negative inset would land before the content's start, and a negative end distance would let an overflowing b through. Only the new constructor can receive such values, so rejecting them there with an IllegalArgumentException affects no present caller. I do not cap the inset at the content's width. The fixed 28 dp can already reach past the end of very narrow content, and capping it would alter results for existing handlers, so I would rather state that in the constructor's documentation than change it here.

Tests should pin the defaults first: a handler built with only a state and a boolean, and one built through the general constructor with type 2, should store equal positions for the same Dimension. After that come a custom inset, an end distance with the remaining space exactly at the threshold, where the end must extend, and one pixel more, where it must not. A distance of 0 with overflowing content, and a negative value for each argument, complete the set.

@@ -3,6 +3,10 @@
  * string from an ActivityHost or a FragmentHost activity and finish that activity when option is
  * set. Any other type reads the argument as a Dimension and stores a CornerRadii of four
  * positions, each divided by a width, into the MutableState target.
+ *
+ * Two distances in dp shape those positions: insetDp places the middle ones after the start of the
+ * content, and snapDistanceDp decides how near the end of the parent the content must come for the
+ * last one to be moved there. Types 0 and 1 ignore both.
  */
 package unnamed;
 
@@ -17,13 +21,46 @@
     public final Object target;
     public final boolean option;
 
+    /** Inset used when the creator of the handler gives none. */
+    public static final int DEFAULT_INSET_DP = 28;
+
+    /** Snap distance used when the creator of the handler gives none. */
+    public static final int DEFAULT_SNAP_DISTANCE_DP = 80;
+
+    public final int insetDp;
+    public final int snapDistanceDp;
+
     /**
-     * This constructor selects type 2, the branch that writes to the state.
+     * This constructor selects type 2, the branch that writes to the state, with the default
+     * distances.
      */
     public ResultHandler(MutableState pulseUpdateSubscription, boolean showTouchBounds) {
+        this(pulseUpdateSubscription, showTouchBounds, DEFAULT_INSET_DP, DEFAULT_SNAP_DISTANCE_DP);
+    }
+
+    /**
+     * This constructor selects type 2 as well, with distances chosen by the caller.
+     *
+     * @param insetDp distance from the start of the content to the middle positions. It is not
+     *        limited to the width of the content.
+     * @param snapDistanceDp largest space after the content that is still closed by moving the
+     *        last position to the end of the parent.
+     * @throws IllegalArgumentException if either distance is negative.
+     */
+    public ResultHandler(MutableState pulseUpdateSubscription, boolean showTouchBounds, int insetDp, int snapDistanceDp) {
+        if(insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+
+        if(snapDistanceDp < 0) {
+            throw new IllegalArgumentException("snapDistanceDp must not be negative: " + snapDistanceDp);
+        }
+
         this.type = 2;
         this.option = showTouchBounds;
         this.target = pulseUpdateSubscription;
+        this.insetDp = insetDp;
+        this.snapDistanceDp = snapDistanceDp;
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -59,12 +96,14 @@
                     float width = parentWidth < 1 ? 1 : parentWidth;
                     Dimension parent2 = targetContentPosition.getParent();
                     float centroidY = Float.intBitsToFloat(((int)((parent2 != null ? parent2.getOffset(targetContentPosition, 0L) : 0L) >> 0x20)));
-                    float screenOffsetLockedX = ComposableLambdas.dpToPx(28) + centroidY;
+                    float screenOffsetLockedX = ComposableLambdas.dpToPx(this.insetDp) + centroidY;
                     float b = ((int)(targetContentPosition.getSize() >> 0x20)) + centroidY;
-                    // b is extended to the full width when width - b is not more than dpToPx(80).
-                    // Example: width 1000, offset 100 and size 200 give b = 300. If dpToPx(80) is
-                    // under 700, b stays 300, so the first and last values are 0.1 and 0.3.
-                    if(!(width - b > ComposableLambdas.dpToPx(80))) {
+                    // b is extended to the full width when width - b is not more than the snap
+                    // distance. Example: width 1000, offset 100 and size 200 give b = 300. If
+                    // dpToPx(snapDistanceDp) is under 700, b stays 300, so the first and last
+                    // values are 0.1 and 0.3. When the distance comes to 0 pixels, only a b past
+                    // the width is changed, and it is pulled back to the width.
+                    if(!(width - b > ComposableLambdas.dpToPx(this.snapDistanceDp))) {
                         b = width;
                     }
 
@@ -87,5 +126,7 @@
         this.type = type;
         this.target = target;
         this.option = option;
+        this.insetDp = DEFAULT_INSET_DP;
+        this.snapDistanceDp = DEFAULT_SNAP_DISTANCE_DP;
     }
 }
